The promotion cells show an hours:minutes:seconds countdown to the end of each promotion, but it is worked out only when a row is bound. On a list that sits still, the digits never move, and a promotion can end without its cell switching to the ended look. Users see a frozen clock that looks broken. The countdown on every visible cell should tick down once a second while any promotion is still running. It should switch to the ended state on its own when time runs out, and stop working once nothing is counting. The host should also be able to stop it explicitly.

Right now getView binds the countdown inline. It checks that the finished flag is not 1 and that getEnd_time() lies after System.currentTimeMillis(). It then turns the remaining milliseconds into whole seconds, splits them into hours, minutes and seconds, pads each part to two digits and caps hours at 99. Finally it writes the three texts and sets the running drawables. Otherwise it writes "00" three times and sets the end-state drawables. The header comment says it plainly: the countdown is worked out once per bind, so its digits change only when the row is bound again. On a grid that is not scrolling, getView is not called, so the timer is frozen at whatever it showed when the row appeared.

The cause is simply that nothing in the adapter ever re-reads the clock. A live countdown needs something that fires periodically on the main thread and rewrites the timer fields of the rows currently on screen, without rebinding the whole row. Rebinding the whole row would reload the image and reset layout params every second.

The first alternative the code suggests is to call notifyDataSetChanged every second from outside. That would rerun getView for every visible row, including loadImage, the layout params and the price strings, and it would need the host to own a timer. The caller only constructs the adapter with a context and a list, so the host does nothing of the kind today. I would rather keep the ticking inside the adapter, which already owns the holders and knows which views are the timer fields.

So I pull the countdown block out of getView into a private method, bindCountdown. It takes the holder, the item and the current time, and it returns whether the countdown is still running. Passing the time in lets one tick use a single clock reading for all rows, so cells ending at the same moment never disagree by a second. It also removes the small oddity in the present code, where the clock is read once for the check and again for the arithmetic. The arithmetic itself stays exactly as it is: truncating division by 1000, seconds as left % 60, minutes as (left / 60) % 60, hours as (left / 60) / 60, zero padding below 10 and "99" for 100 hours or more. The condition stays the same, so an end time equal to now still falls into the ended branch.

For the ticking I use an android.os.Handler on the main looper with a Runnable that reposts itself. The adapter keeps a list of every holder it has created. A holder is created only when a row is inflated, so the list is bounded by the number of rows the parent ever inflates, not by the number of items. Each holder also remembers the ActivityGoodsVo it was last bound to, and getView sets that field on every bind, so a recycled row always refers to its current item. The holder already has a rootView field that nothing assigns; I assign it at inflation so the tick can ask whether the row is still attached to a window.

On each tick I read the clock once. I walk the holders, skipping any with no bound item or whose rootView has no window token, and call bindCountdown for the rest. If at least one returns true, I schedule the next tick. Otherwise the ticker goes idle. getView starts the ticker whenever it binds a running countdown, and a ticking flag keeps it from being posted twice. This means the adapter needs no lifecycle calls to work: it wakes when a running row is bound and sleeps when no attached row is counting. The window-token check is probably enough to leave out scrapped rows. If a detached row slipped through, the only cost would be rewriting its texts, not a crash or a wrong display.

I still add a public stopCountdown that removes the pending callback and clears the flag. A host leaving the screen can call it so no tick survives the screen going away. The caller does not call it today and keeps working as before, because the ticker stops by itself once no attached row is running. A later getView restarts it after a stop.

The interval is 500 ms rather than 1000. postDelayed drifts by a few milliseconds each time, and the displayed second changes when (endTime - now) crosses a multiple of 1000. That boundary depends on each item's own end time, so no single phase fits every row. With a one-second period, drift would now and then make a cell jump two seconds at once. Half a second guarantees every whole second is shown, and the text update per visible row is cheap.

Setting three backgrounds and two dot images every half second would be wasteful, since they change only once, at the end. The holder therefore remembers which look it last received: unset, running or ended. bindCountdown sets the drawables only when that state changes. A freshly inflated holder starts unset, so the first bind always sets them. A recycled holder bound to a different item gets the right drawables if the new item's state differs, and keeps them if it is the same. That preserves the guarantee in the header comment that nothing from a recycled row survives.

Take an item whose end lies 3,725,400 ms after the bind. Today the cell shows 01:02:05 with the running drawables and stays that way until the row is rebound. With the ticker, the first tick about half a second later gives 3,724 whole seconds, so it shows 01:02:04. About a second after the bind it shows 01:02:04, and so on down.

Near the end, with 999 ms left, left truncates to 0. Both paths show 00:00:00 with the running drawables, because the end is still in the future. Once the clock passes the end time, the new code takes the ended branch on the next tick: it writes 00 three times and switches to home_timer_end and home_time_dot_end. Today that switch never happens without a rebind. If that was the last running attached row, bindCountdown returns false for all of them and the ticker does not repost.

An item with the finished flag set to 1 or an end time already past behaves exactly as now at bind time, and it does not start the ticker at all. A list where every promotion is over therefore never posts anything to the handler.

Several comments have to follow. The header comment's last sentence becomes false, so I rewrite it to describe the periodic refresh and how it stops. The holder's doc comment should mention that it now also remembers the bound item, the root view and the timer look. getCount, getItem, getItemId, the image, status and price binding, and the width formula are untouched. The constructor signature stays the same, so the existing caller compiles and behaves as before, apart from the timer now moving.

A test should pin down a few things. bindCountdown formats 3,725 seconds as 01:02:05 and 360,000 seconds as 99. It returns true before the end and false at and after it. A tick after the end time switches the drawables exactly once. The ticker goes idle when no attached row is running. stopCountdown leaves no pending callback, and a new bind of a running row starts the ticker again.

@@ -3,13 +3,16 @@
  * product image, a status overlay, a name, a shop price, a struck-through market price and an
  * hours:minutes:seconds countdown to the promotion end. getView reuses rows through a view holder
  * kept in the row's tag, then rebinds every field from the item at that position, so nothing from
- * a recycled row survives. The countdown is worked out once per bind from the device clock, so its
- * digits change only when the row is bound again.
+ * a recycled row survives. The countdown is worked out from the device clock at bind time and then
+ * refreshed every half second on the main thread for rows still attached to a window, until no
+ * attached row has a running countdown or the host calls stopCountdown.
  */
 package com.talbenex.xianmao.biz.tab.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.talbenex.xianmao.utils.CommonUtils;
 import com.belnevio.freeza.image.MagicImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityGoodsAdapter extends BaseAdapter {
@@ -38,6 +42,58 @@
     public ActivityGoodsAdapter(Context context, List<ActivityGoodsVo> goodsList) {
         this.goodsList = goodsList;
         this.context = context;
+    }
+
+    // Half a second, so that timer drift never skips a displayed second.
+    private static final long TICK_INTERVAL_MS = 500;
+
+    private static final int TIMER_UNSET = 0;
+    private static final int TIMER_RUNNING = 1;
+    private static final int TIMER_ENDED = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every holder this adapter has inflated. Bounded by the number of rows the parent creates, not
+     * by the number of items.
+     */
+    private final List<ActivityGoodsViewHolder> holders = new ArrayList<ActivityGoodsViewHolder>();
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            long now = System.currentTimeMillis();
+            boolean anyRunning = false;
+            for (ActivityGoodsViewHolder holder : holders) {
+                // Rows without a window are scrapped or gone; they are refreshed on their next bind.
+                if (holder.boundVo == null || holder.rootView.getWindowToken() == null) {
+                    continue;
+                }
+                if (bindCountdown(holder, holder.boundVo, now)) {
+                    anyRunning = true;
+                }
+            }
+            if (anyRunning) {
+                startTicking();
+            }
+        }
+    };
+
+    /**
+     * Stops the countdown refresh, for example when the host screen goes away. Binding a row with a
+     * running countdown starts it again.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -79,6 +135,9 @@
             holder.dot1 = (ImageView) convertView.findViewById(R.id.activity_dot1);
             holder.dot2 = (ImageView) convertView.findViewById(R.id.activity_dot2);
 
+            holder.rootView = convertView;
+            holders.add(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ActivityGoodsViewHolder) convertView.getTag();
@@ -120,15 +179,27 @@
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // 设置时间
-
-        if (vo.getIs_finished() != 1 && vo.getEnd_time() > System.currentTimeMillis()) {
+        holder.boundVo = vo;
+        if (bindCountdown(holder, vo, System.currentTimeMillis())) {
+            startTicking();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Writes the time left until vo's end into the row's timer fields and picks the running or
+     * ended drawables. Drawables are set only when the row's timer look changes. Returns true while
+     * the countdown is still running.
+     */
+    private boolean bindCountdown(ActivityGoodsViewHolder holder, ActivityGoodsVo vo, long currentTime) {
+        if (vo.getIs_finished() != 1 && vo.getEnd_time() > currentTime) {
             // This branch runs only when the finished flag is not 1 and the end time is still in
             // the future. Anything else, including an end time equal to now, falls to the all-zero
             // branch with the end-state drawables.
             String secondsTime;
             String hourTime;
             String minuteTime;
-            long currentTime = System.currentTimeMillis();
             long endTime = vo.getEnd_time();
             // Whole seconds left, truncated. For example, 3,725,400 ms left gives 3725 s, which
             // splits into 1 h, 2 min and 5 s and displays as 01:02:05.
@@ -162,35 +233,43 @@
             holder.minute.setText(minuteTime);
             holder.second.setText(secondsTime);
 
-            //设置时间背景
-            holder.hour.setBackgroundResource(R.drawable.home_timer);
-            holder.minute.setBackgroundResource(R.drawable.home_timer);
-            holder.second.setBackgroundResource(R.drawable.home_timer);
-
-            //设置圆点颜色
-            holder.dot1.setImageResource(R.drawable.home_timer_dot);
-            holder.dot2.setImageResource(R.drawable.home_timer_dot);
+            if (holder.timerState != TIMER_RUNNING) {
+                //设置时间背景
+                holder.hour.setBackgroundResource(R.drawable.home_timer);
+                holder.minute.setBackgroundResource(R.drawable.home_timer);
+                holder.second.setBackgroundResource(R.drawable.home_timer);
+
+                //设置圆点颜色
+                holder.dot1.setImageResource(R.drawable.home_timer_dot);
+                holder.dot2.setImageResource(R.drawable.home_timer_dot);
+                holder.timerState = TIMER_RUNNING;
+            }
+            return true;
         } else {
             // 结束, 显示0
             holder.hour.setText("00");
             holder.minute.setText("00");
             holder.second.setText("00");
 
-            //设置时间背景
-            holder.hour.setBackgroundResource(R.drawable.home_timer_end);
-            holder.minute.setBackgroundResource(R.drawable.home_timer_end);
-            holder.second.setBackgroundResource(R.drawable.home_timer_end);
-
-            //设置圆点颜色
-            holder.dot1.setImageResource(R.drawable.home_time_dot_end);
-            holder.dot2.setImageResource(R.drawable.home_time_dot_end);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches a row's child views so findViewById runs only when the row is first inflated.
+            if (holder.timerState != TIMER_ENDED) {
+                //设置时间背景
+                holder.hour.setBackgroundResource(R.drawable.home_timer_end);
+                holder.minute.setBackgroundResource(R.drawable.home_timer_end);
+                holder.second.setBackgroundResource(R.drawable.home_timer_end);
+
+                //设置圆点颜色
+                holder.dot1.setImageResource(R.drawable.home_time_dot_end);
+                holder.dot2.setImageResource(R.drawable.home_time_dot_end);
+                holder.timerState = TIMER_ENDED;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Caches a row's child views so findViewById runs only when the row is first inflated. Also
+     * remembers the row's root view, the item it is bound to and which timer look it shows, so the
+     * countdown refresh can update the row without rebinding it.
      */
     class ActivityGoodsViewHolder {
         View rootView;
@@ -207,5 +286,8 @@
 
         ImageView dot1;
         ImageView dot2;
+
+        ActivityGoodsVo boundVo;
+        int timerState = TIMER_UNSET;
     }
 }
